The video category picker has no way to recover when the tag list fails to load. A failed request or an error leaves the screen blank under the counter line, and an empty list from the server looks the same. The user's only option is to cancel and reopen the screen, and regaining the network connection does nothing. The screen should say when the tags could not be loaded or when there are none, let the user tap to try again, and retry on its own when the connection comes back. A reload must never stack duplicate tag rows.

Today the tags are requested once. `initView` calls `loadLabels` when `videoLabels` is empty, and that only happens on the first view setup. Inside the callback, `success` goes to `onLabelsLoaded`, which fills `videoLabels` and calls `renderTags` only when the server list is non-null and non-empty. `failed` goes to `onLabelsFailed`, whose body is empty. `error(Throwable, int)` is empty too. So any failure, and also an empty list, leaves the container with nothing in it. The screen then shows only the toolbar and the selection counter that `updateSelectedCount` drew in `initView`.

Nothing ever asks for the tags again. The EventBus subscriber `onNetwordFeild` reacts only to a lost connection by calling `hintNetworkState`, and the comment says plainly that a connected event does nothing. A user who opened the picker while offline sees the network hint, gets the connection back, and is still looking at an empty screen. Their only way out is cancel and reopen. The upload screen starts this picker either with `null` or with a `VideoEvent` built from its current labels, so a reopen does keep earlier choices. But that is a clumsy recovery, and nothing on screen even says what went wrong.

I want three things. First, a visible state in the container when loading fails or yields no tags, with text that says which case it is. Second, a tap on that state re-requests the tags. Third, a regained connection re-requests them by itself when none are on screen. Supporting all three takes two small bits of state and some care in `renderTags`.

For the visible state I use one lazily created `TextView`, added to `container` centered with `FrameLayout.LayoutParams` and `Gravity.CENTER`. Its size and colour are styled the way `renderTags` styles a tag: 14 sp and `color_b3b3b3`, using `ScreenUtils.dpToPx` and `ContextCompat` as the file already does. It is created on the first failure and then only has its text and visibility changed. That avoids piling up hint views over repeated failures.

The texts are two constant Chinese strings, one for a failed load and one for an empty list, both ending with a tap-to-retry phrase. The file already formats its limit toast from a literal Chinese string, and I can only touch this file, so string resources are not an option here. I also considered a dialog or a toast with a retry button. A toast disappears, and a dialog would cover the counter line, which is still meaningful because preselected labels count. An in-place hint is the lightest thing that stays visible until the user acts.

Retry needs a guard against overlapping requests. A reconnect event and a tap can arrive close together, and both would call `presenter.loadCategories`. I add a `loadingLabels` flag. `loadLabels` returns at once if it is set, and otherwise sets it and hides the hint before issuing the request. Every callback path clears the flag first: `error`, `onLabelsLoaded` and `onLabelsFailed`. Clearing it first matters for `onLabelsLoaded`. `networkResult.getData()` may still throw if the data is null, and clearing the flag beforehand means a crash there at least cannot leave the screen locked against retries. That null case is untouched by this work, and the cast comment in `loadLabels` stays accurate.

Now that the failure paths touch views, a late callback could arrive after the user has already tapped cancel or confirm and the activity is finishing. So each callback checks `isFinishing()` after clearing the flag and returns without touching `container`. The success path gets the same check, because it now also manages the hint.

`renderTags` currently creates a new `FlowLayoutV2` and adds it to `container` unconditionally. A second call would leave the first layout in place underneath the new one. Worse, `onTagClicked` uses `flowLayout.indexOfChild(v)` as an index into `videoLabels`. A view in the orphaned layout would give -1, and `videoLabels.get(-1)` throws. So `renderTags` now removes the previous `flowLayout` from `container` before building a new one, and hides the retry hint. The class comment on `renderTags` is extended to say it replaces any earlier layout.

The hint helper does the reverse. It removes any existing tag layout, sets `flowLayout` to null and clears `videoLabels`, so the tag list and the drawn views always agree. In practice a failure only follows an empty state, since reloads only start when `videoLabels` is empty. Still, keeping the invariant inside the helper means no path can leave tags on screen that no longer match `videoLabels`. `onTagClicked` cannot fire on removed views, so a null `flowLayout` is safe there.

The reconnect handler keeps showing `hintNetworkState` on a lost connection. On a regained one it calls `loadLabels` when `videoLabels` is empty and no request is running. When tags are already drawn it does nothing, so a flaky connection never throws away the user's visible picks. `selectedLabels` is never touched by any of this. Preselected labels from the incoming `VideoEvent` survive every retry and are marked once `renderTags` finally runs. This handler relies on the activity being registered with EventBus, which is probably done in `BaseActivity`, since the lost-connection branch already depends on it. It also relies on `initData` creating `presenter` before any event arrives, which is probably so because `initData` runs during creation. The `initView` comment is widened to say later attempts come from the hint or a reconnect.

Example one: the first request reaches `failed`. Today `onLabelsFailed` returns and the container stays empty. With the change, `loadingLabels` goes back to false, the hint appears centered with the failed-load text, and a tap calls `loadLabels`. That hides the hint and, if the server now returns, say, eight labels, `renderTags` draws eight tags and marks those whose ids match `selectedLabels`. Example two: the server succeeds but `getVideoLabelList()` is empty. Today nothing is drawn. Now the empty-list text shows and can be tapped to ask again. Example three: the user opens the picker offline and then a `NetConnectedEvent` with `isConnected()` true arrives. Today nothing happens. Now, with `videoLabels` empty and no request running, the tags are requested.

What stays as it is: `start`, the intent extras, the `selectTotal` default of 5, `onTagClicked` and its limit toast, the counter line, and the confirm and cancel buttons. Confirm still posts `new VideoEvent(selectedLabels)`, even when no tags could be shown, which keeps the preselection intact exactly as today. The click listener class that calls `onTagClicked` is unaffected.

A test should pin down several behaviours. A `failed` callback leaves exactly one visible hint and no `FlowLayoutV2` in `container`. Two failures in a row still leave exactly one hint view. A successful retry leaves exactly one `FlowLayoutV2` with one child per label and hides the hint. A reconnect while a request is running does not call `loadCategories` a second time. A reconnect while tags are shown does not reload. Preselected ids remain selected after a fail-then-succeed sequence.

@@ -82,6 +82,22 @@
 
     private FlowLayoutV2 flowLayout;
 
+    private static final String LABELS_FAILED_HINT = "标签加载失败，点击重试";
+
+    private static final String LABELS_EMPTY_HINT = "暂无可选标签，点击重试";
+
+    /**
+     * Centered hint shown in container when the tag list cannot be loaded or is empty; tapping it
+     * requests the tags again. Created on the first such case and reused afterwards.
+     */
+    private TextView retryView;
+
+    /**
+     * True while a tag request is in flight, so a reconnect or a retry tap does not start a
+     * second one.
+     */
+    private boolean loadingLabels = false;
+
     private VideoEvent videoEvent;
 
     /**
@@ -128,7 +144,7 @@
         leftTv.setVisibility(View.VISIBLE);
 
         // videoLabels starts empty, so the first view setup of this screen always requests the
-        // tags.
+        // tags; later attempts come from the retry hint or from a regained connection.
         if (videoLabels.size() == 0) {
             loadLabels();
         }
@@ -139,6 +155,13 @@
     }
 
     private void loadLabels() {
+        if (loadingLabels) {
+            return;
+        }
+        loadingLabels = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         // Both callbacks cast the result to NetworkResult; any other type would throw
         // ClassCastException.
         presenter.loadCategories("0", new ResultCallback() {
@@ -156,29 +179,55 @@
 
             @Override
             public void error(Throwable throwable, int status) {
-
+                loadingLabels = false;
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtils.log("VideoClipsTagFilterActivity", "loadCategories error, status===" + status);
+                showLabelsRetry(LABELS_FAILED_HINT);
             }
 
             public void onLabelsLoaded(NetworkResult networkResult) {
+                loadingLabels = false;
+                if (isFinishing()) {
+                    return;
+                }
                 videoLabels.clear();
                 List<ShortLabelInfo> preLabels = networkResult.getData().getVideoLabelList();
-                // A null or empty list leaves videoLabels empty and draws nothing.
+                // A null or empty list leaves videoLabels empty and shows the empty hint, which
+                // can be tapped to ask again.
                 if (preLabels != null && preLabels.size() > 0) {
                     videoLabels.addAll(preLabels);
                     renderTags();
+                } else {
+                    showLabelsRetry(LABELS_EMPTY_HINT);
                 }
             }
 
             public void onLabelsFailed(NetworkResult networkResult) {
+                loadingLabels = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLabelsRetry(LABELS_FAILED_HINT);
             }
         });
     }
 
 
     /**
-     * Builds a fresh FlowLayoutV2 and adds it to container once every tag view is in it.
+     * Builds a fresh FlowLayoutV2 and adds it to container once every tag view is in it,
+     * replacing any layout drawn earlier and hiding the retry hint.
      */
     void renderTags() {
+        // A reload replaces the old tag views instead of stacking a second layout on top, which
+        // would break the child index to videoLabels mapping in onTagClicked.
+        if (flowLayout != null) {
+            container.removeView(flowLayout);
+        }
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         flowLayout = new FlowLayoutV2(VideoClipsTagFilterActivity.this);
         for (int i = 0; i < videoLabels.size(); i++) {
             String name = videoLabels.get(i).getName();
@@ -224,6 +273,32 @@
             textView.setOnClickListener(view -> onTagClicked(view));
         }
         container.addView(flowLayout);
+    }
+
+    /**
+     * Shows hint centered in container in place of the tags; a tap requests the tag list again.
+     * Any earlier tag layout is taken out and videoLabels cleared, so views and labels stay in
+     * step. selectedLabels is kept, so earlier choices are marked once the tags arrive.
+     */
+    private void showLabelsRetry(String hint) {
+        if (flowLayout != null) {
+            container.removeView(flowLayout);
+            flowLayout = null;
+        }
+        videoLabels.clear();
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            retryView.setTextColor(ContextCompat.getColor(VideoClipsTagFilterActivity.this, R.color.color_b3b3b3));
+            retryView.setPadding(ScreenUtils.dpToPx(15.0f), ScreenUtils.dpToPx(15.0f),
+                    ScreenUtils.dpToPx(15.0f), ScreenUtils.dpToPx(15.0f));
+            retryView.setOnClickListener(view -> loadLabels());
+            container.addView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setText(hint);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     void onTagClicked(View v) {
@@ -307,9 +382,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetwordFeild(NetConnectedEvent event) {
-        // Only a lost connection shows the network hint; a connected event does nothing.
+        // A lost connection shows the network hint; a regained one requests the tags again when
+        // none are drawn yet and no request is already running.
         if (!event.isConnected()) {
             hintNetworkState();
+        } else if (videoLabels.isEmpty() && !loadingLabels) {
+            loadLabels();
         }
     }
     /**
